The relaunch test for the gesture verify screen says the login password "gives the counters back", but it never checks this. A screen that kept counting misses after a password unlock would still pass. The test also never checks that the relaunched screen opens no offer on its own before the fifth miss. Both should be pinned down, because the wrong-try count deliberately outlives a single screen.

Today `wrongPatternsStillCountAfterTheLockScreenIsRelaunched` draws the Z pattern four times and builds a new `GestureVerifyActivity`. It then draws Z once more and asserts that the newest dialog is showing. That proves a dialog is up after the fifth miss, but not that the miss opened it. If the rebuilt screen showed the offer as soon as it was created (for example, because it reads a stored count of four at launch), the assertion would pass just the same. The test then confirms the offer, enters "secret1" and waits for the activity to finish. The comment promises that this resets the counters, yet nothing after the wait looks at the count again. A screen that left the stored count at five would open the offer on the very first miss of the next screen, and the test would never notice.

I want both gaps closed inside this test, because it is the one about the count outliving the activity. Rebuilding the screen is now needed twice, with the same three lines that `setUp` uses. I factor them into a small `relaunch` helper rather than copying them again. The "no offer yet" check in `failFiveTimes` only asks whether the newest dialog exists and is showing. After a password unlock, the old offer may still be the newest dialog, and Robolectric probably still reports it as showing if nothing dismissed it. So I need a check that ignores one known dialog. An `offerShowing(before)` helper is true only when the newest dialog is showing and is not `before`. With `before` set to null it means exactly what the existing inline condition means, so `failFiveTimes` can use it without any change in behaviour.

Take the run after the password unlock with the current lines: nothing more happens and the test ends green whatever the stored count is. With the new lines a fresh screen is built and four misses are drawn. After each one `offerShowing(offer)` must be false, because no new dialog may appear. The fifth miss must then make it true. If the count had stayed at five, the first of those misses would produce a new showing dialog, and the assertion in the loop would fail. If the count had been cleared but the limit had drifted, the final assertion would catch it.

On the first relaunch, I assert `offerShowing(null)` is false straight after building the screen and before the fifth miss. Four misses on the first screen showed no dialog, as `failFiveTimes` already requires. So any dialog showing here would have come from the launch itself. The later `assertTrue(offer != null && offer.isShowing())` stays as it is.

Nothing a caller relies on changes. `draw` and the test names are untouched, `failFiveTimes` keeps its behaviour, and no existing assertion is loosened. The new checks rest on the screen creating a fresh dialog for each offer, which `failFiveTimes` already assumes when it reads the newest dialog after the fifth miss.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Builds a fresh verify screen, as when the lock screen is launched again.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
+        lockPattern = activity.findViewById(R.id.lock_pattern);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the newest dialog is showing and is not {@code before}.
+     */
+    private static boolean offerShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing();
+    }
+
+    /**
      * Five wrong patterns lead to the dialog offering the login password.
      */
     private Dialog failFiveTimes() {
@@ -71,7 +88,7 @@
         // not showing.
         for (int i = 0; i < 4; i++) {
             draw(GestureLockSetupTest.Z);
-            assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(offerShowing(null));
         }
         // The fifth miss is the one that opens the offer.
         draw(GestureLockSetupTest.Z);
@@ -105,9 +122,9 @@
         }
         // A new screen is built after four misses; one more miss opening the dialog on it shows
         // the count is kept outside the activity.
-        activity = Robolectric.buildActivity(GestureVerifyActivity.class).setup().get();
-        lockPattern = activity.findViewById(R.id.lock_pattern);
-        shadowOf(Looper.getMainLooper()).idle();
+        relaunch();
+        // Relaunching alone opens no offer; only the next miss may.
+        assertFalse(offerShowing(null));
 
         draw(GestureLockSetupTest.Z);
 
@@ -117,6 +134,15 @@
         offer.findViewById(R.id.rx_dialog_sure).performClick();
         HomeCloud.enter("secret1");
         CloudTestCase.waitFor(activity::isFinishing);
+
+        // After the reset a new screen again allows four misses before the fifth opens a new offer.
+        relaunch();
+        for (int i = 0; i < 4; i++) {
+            draw(GestureLockSetupTest.Z);
+            assertFalse(offerShowing(offer));
+        }
+        draw(GestureLockSetupTest.Z);
+        assertTrue(offerShowing(offer));
     }
 
     @Test
